The highlighter tints every line that its range covers, even when most of those lines are the same as in the original content. A suggestion that alters one word in a long block therefore looks like a block of entirely new lines, and the real insertion is hard to find.

Whoever creates the highlighter should be able to choose that only lines holding inserted text get the full-line tint. Inserted blank lines count where the diff covers them. Lines that only lost text stay untinted. Word highlights are unaffected, and existing callers keep today's result without changing anything.

The class draws two things: a full-line tint on layer 5900 and an exact-range highlight on layer 5901 for each word-level fragment. The set of tinted lines comes only from `getLinesToHighlight()`, and the file's opening comment says it holds each line the range covers. The word diff plays no part in that choice. It is only read later in `updateHighlightedLines`, when the word highlights are drawn, so an unchanged line inside the range is tinted just like a new one.

Here is a concrete case. The original is "one\ntwo\nthree", the range now holds "one\ntwo big\nthree", and the range starts at offset 100, at the beginning of a line. The inserted text " big" is a fragment from 7 to 11 on side 2, which means document offsets 107 to 111. At present all three lines are tinted, although only the middle one differs. I want a mode in which only the middle line, spanning 104 to 111, keeps its tint.

The information is already there, so I don't need a second, line-based diff. A separate comparison could disagree with the word highlights, and the user would then see a tinted line with no highlighted word, or the reverse. Deriving the lines from the same fragments keeps both kinds of highlight consistent. It does mean the cached diff has to be ready before the lines are settled, so I move that step up. The conditions stay the same: `getWordDiffs` runs only if the range is valid and `lastWordDiff` is null.

The choice belongs in the constructor, as `tintOnlyInsertedLines` with a default of false. It describes how this highlighter should look for its whole life, not something that varies from one redraw to the next. `AgentDrawerSuggestionControl` is constructed with a highlighter built from three arguments, the editor, the range and the old text, and that call has to compile and behave as it does today. A trailing parameter with a default gives exactly that.

The existing `isOnlyInsertions` flag is not a substitute. When it is true the line set is empty, so no line is tinted at all, whereas I want some lines tinted. The two combine without special handling, because I only ever narrow the set that `getLinesToHighlight()` produced. Narrowing an empty set leaves it empty, so `isOnlyInsertions` still wins. The same holds for an invalid range if `getLinesToHighlight()` gives no lines for it, as it should.

The word loop currently converts fragment offsets to document offsets and rejects fragments that are empty or reach outside the range. The line filter needs precisely the same rule, otherwise a stale cached fragment could tint a line without highlighting any word on it. I put the conversion and the check into `getInsertedRange`, which returns null for a rejected fragment, and use it in both places. The comparisons are unchanged: start below end, start not before the range, end not past it.

Deciding whether an inserted range belongs to a line needs some care with line breaks. Take "a" becoming "a\nb" at offset 100, with a fragment from 1 to 3, so 101 to 103. Taking the line number of offset 101 would pick the first line, yet its only text, "a", is unchanged. Comparing the overlap with the line's own text avoids this. For the first line, spanning 100 to 101, the test is 101 < 101, which is false. For the second, spanning 102 to 103, it is 102 < 103, which is true.

An empty line has no text to overlap, so it gets its own condition: the inserted range must start at or before the line and end after it, which means it includes the line's own break. With "a\n\nb" and a fragment from 2 to 3, the blank line at offset 102 is tinted, because 102 <= 102 and 102 < 103. If the diff reports the other break instead, 1 to 2, neither line is tinted. That ambiguity comes from the diff itself, and I accept it over tinting the unchanged "a".

A line that only lost words has an empty fragment on side 2. It gets no word highlight today, and in the new mode it gets no tint either. That fits a highlighter for inserted text. Tinting at the deletion point would also be misleading when a whole line disappears, since the position left behind belongs to an unchanged neighbour.

Tests should first pin down that the three-argument constructor still tints all three lines in the " big" example. With the option on, they should expect only the middle line on layer 5900, plus the same word highlight from 107 to 111 on layer 5901. Further cases worth having are the inserted "\nb", the blank line with an explicit fragment, a pure deletion, and a fragment ending past the range. An update whose new diff moves the insertion to another line should also move the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws highlights for text inserted into an editor range, compared with the original content. It
- * adds a tinted full-line highlighter on layer 5900 for each line the range covers, and an
- * exact-range highlighter on layer 5901 for each word-level diff fragment. Each update keeps the
+ * adds a tinted full-line highlighter on layer 5900 for each line the range covers, or only for
+ * those holding inserted text when tintOnlyInsertedLines is set, and an exact-range highlighter on
+ * layer 5901 for each word-level diff fragment. Each update keeps the
  * full-line highlighters whose line is still wanted, removes the rest, and rebuilds every
  * exact-range highlighter. The word diff is cached in lastWordDiff and is computed with
  * getWordDiffs from the range's current text only when no cached diff exists. Once disposed,
@@ -16,6 +17,7 @@
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.TextRange
 import com.intellij.ui.ColorUtil
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -24,6 +26,11 @@
   private val editor: Editor,
   private val range: RangeMarker,
   private val originalContent: String,
+  /**
+   * When true, lines in the range without inserted text get no full-line tint. Word highlights are
+   * the same either way.
+   */
+  private val tintOnlyInsertedLines: Boolean = false,
 ) : Disposable {
 
   /**
@@ -68,6 +75,16 @@
     // highlighter.
     val newLinesToHighlight =
       (if (isOnlyInsertions) emptySet() else this.getLinesToHighlight()).toMutableSet()
+    // The diff is needed before the lines are final, because it decides which of them hold
+    // inserted text.
+    if (range.isValid && lastWordDiff == null) {
+      lastWordDiff = getWordDiffs(originalContent, range.document.getText(range.textRange))
+    }
+    val wordDiff = lastWordDiff.orEmpty()
+    if (tintOnlyInsertedLines) {
+      val insertedRanges = wordDiff.mapNotNull { getInsertedRange(it) }
+      newLinesToHighlight.retainAll { line -> insertedRanges.any { it.coversContentOf(line) } }
+    }
     val existingHighlighters = currentHighlighters
     val newHighlighters = mutableListOf<RangeHighlighter>()
 
@@ -93,25 +110,16 @@
     }
 
     if (range.isValid) {
-      val wordDiff = lastWordDiff ?: getWordDiffs(originalContent, range.document.getText(range.textRange))
-      lastWordDiff = wordDiff
-      val rangeStart = range.startOffset
-
       for (fragment in wordDiff) {
-        // Example: if the range starts at offset 100, a fragment spanning 3 to 7 is highlighted
-        // from 103 to 107.
-        val start = rangeStart + fragment.startOffset2
-        val end = rangeStart + fragment.endOffset2
-        // Skips empty fragments and those reaching outside the range, such as a cached diff that
-        // is older than a range which later shrank.
-        if (start < end && start >= rangeStart && end <= range.endOffset) {
+        val insertedRange = getInsertedRange(fragment)
+        if (insertedRange != null) {
           val attributes = TextAttributes().apply {
             backgroundColor =
               editor.colorsScheme.getAttributes(AgentDrawerSuggestionControl.newTextAttributesKey).backgroundColor
           }
           val highlighter = editor.markupModel.addRangeHighlighter(
-            start,
-            end,
+            insertedRange.startOffset,
+            insertedRange.endOffset,
             5901,
             attributes,
             HighlighterTargetArea.EXACT_RANGE
@@ -156,6 +164,30 @@
     }
 
     return startLine..endLine
+  }
+
+  /**
+   * Converts a fragment to document offsets. Example: if the range starts at offset 100, a fragment
+   * spanning 3 to 7 gives 103 to 107. Returns null for empty fragments and those reaching outside
+   * the range, such as a cached diff that is older than a range which later shrank.
+   */
+  private fun getInsertedRange(fragment: DiffFragment): TextRange? {
+    val rangeStart = range.startOffset
+    val start = rangeStart + fragment.startOffset2
+    val end = rangeStart + fragment.endOffset2
+    val isInsideRange = start < end && start >= rangeStart && end <= range.endOffset
+    return if (isInsideRange) TextRange(start, end) else null
+  }
+
+  /**
+   * A line break inserted after a line's text does not count as content of that line. An empty line
+   * counts when its own line break is covered.
+   */
+  private fun TextRange.coversContentOf(line: Int): Boolean {
+    val lineStart = editor.document.getLineStartOffset(line)
+    val lineEnd = editor.document.getLineEndOffset(line)
+    if (lineStart == lineEnd) return startOffset <= lineStart && lineEnd < endOffset
+    return maxOf(startOffset, lineStart) < minOf(endOffset, lineEnd)
   }
 
   private fun createHighlighter(line: Int): RangeHighlighter {
